The photo screen tests only ever answer the add entry's picker with a chosen file. Nothing checks what happens when the user backs out of the picker. A cancelled pick should leave the list and the server's stored files untouched. The add entry should also keep working afterwards, so a later real pick still uploads. Without such a case, a screen that crashes on a cancelled result, or quietly stops reacting to the add entry, would pass every test. The steps that open the picker are also written inline, which makes a second picker test awkward to add.

Today the only test that opens the picker is addEntryPicksAndUploadsImage. It taps adapter position 0 through tap(a, 0) and takes the intent from shadowOf(a).getNextStartedActivityForResult(). It asserts the action is Intent.ACTION_GET_CONTENT, then answers with Activity.RESULT_OK and a temporary PNG file. Every path into the activity's result handling therefore carries a real Uri. The other negative case, unreadablePickUploadsNothingAndFailedListShowsEmptyView, skips the picker altogether. It calls UploadCallback.onResult directly with a missing path, so the result route through the activity with a non-OK code is never exercised.

A cancelled picker is an everyday user action, and it arrives with a different result code and no usable data. The result handler probably branches on the code or reads the intent's data. If it reads the data without checking the code, a cancelled pick could throw, try to upload nothing, or leave a progress state behind that blocks the next tap. I want one test that pins down all three outcomes. The item count does not change, Harness.server.files does not grow, and a second tap on the add entry still starts the picker and uploads normally.

Opening the picker is now needed twice in the new test and once in the old one. So I pull the tap, the lookup of the started intent and the action check into a small helper, pick(a), which returns the intent. That keeps the ACTION_GET_CONTENT check on every path that opens the picker. The existing test loses nothing: it still taps position 0, still asserts the action, and still answers the same intent. I mend its comment about answering the picker so it stays true. The file's header comment describes the helpers, so it gains a sentence for the new one.

For the cancelled answer I pass Activity.RESULT_CANCELED with an empty new Intent() rather than null. receiveResult is already used with a constructed intent here. An empty intent also matches what a picker returns when it has nothing to report, and it avoids the test hinging on how the shadow treats a null result. After that I call Harness.idle(), as the unreadable-pick test does. No condition is expected to change, so there is nothing for idleUntil to wait on.

I do not assert anything about dialogs in the cancelled case. The existing tests check ShadowDialog.getLatestDialog() only after an upload was attempted. After a cancellation no dialog may ever have been shown, and the latest one could then be null or one left from elsewhere. An assertion there would rest on guesses about the activity rather than on its contract.

The second half of the test answers a fresh picker intent with RESULT_OK and a small PNG-looking byte array, {0x89, 'P', 'N', 'G', 1, 2, 3}. It then waits until getItemCount() equals the count from before the cancel plus one. It checks the stored bytes the same way the upload test does: under the last path segment of the new item's imageUrl, at index before. Take an example where the server holds three photos for u1001, so before is 4. Today nothing answers a cancelled pick. With the new case, the count must read 4 after the cancel and 5 after the real pick, with item(a, 4).imageUrl pointing at the stored bytes.

One edge worth noting is that tap measures and lays out the list each time. Calling it a second time after the list grows is therefore safe, and position 0 is still the add entry. The file count is captured before the cancel, so files already uploaded by the server fixture or by other tests do not disturb the comparison. The new test needs no import beyond those already present: Activity, Intent, Uri, File and Files are all in use.

Nothing outside the tests changes, and no existing assertion is dropped or loosened. The refactored upload test still checks the same action, count and bytes. The new case adds the guarantees that a cancelled pick is harmless and that the add entry recovers from it.

@@ -2,7 +2,8 @@
  * Robolectric tests of the photo upload screen for u1001 against the Harness server. open() waits
  * until the list holds the add entry and at least one server photo, and tap() lays the list out so
  * that a row's photo view can be clicked. Position 0 is the add entry, so server photo i sits at
- * adapter position i + 1. The last test points the HTTP client at an unreachable address and
+ * adapter position i + 1. pick() taps the add entry and returns the picker intent it starts, which
+ * each test answers itself. The last test points the HTTP client at an unreachable address and
  * restores it in finally, so later tests reach the server again.
  */
 package com.peltetia.blisslive;
@@ -61,6 +62,14 @@
         list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.iv_photo).performClick();
     }
 
+    private static Intent pick(UploadPhotoActivity a) {
+        tap(a, 0);
+        // The add entry starts a picker for a result; the caller answers the returned intent.
+        Intent pick = shadowOf(a).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+        return pick;
+    }
+
     @Test
     public void listShowsServerPhotosAfterAddEntry() throws Exception {
         UploadPhotoActivity a = open();
@@ -78,11 +87,8 @@
     public void addEntryPicksAndUploadsImage() throws Exception {
         UploadPhotoActivity a = open();
         int before = a.adapter.getItemCount();
-        tap(a, 0);
-        // The add entry starts a picker for a result, which the test answers below with a
-        // temporary file.
-        Intent pick = shadowOf(a).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+        // The picker is answered below with a temporary file.
+        Intent pick = pick(a);
         byte[] bytes = {(byte) 0x89, 'P', 'N', 'G', 0, (byte) 0xff, 13, 10};
         File image = File.createTempFile("img", ".png");
         Files.write(image.toPath(), bytes);
@@ -94,6 +100,29 @@
         // bytes must equal the file's bytes.
         assertArrayEquals(bytes, Harness.server.files.get(url.substring(url.lastIndexOf('/') + 1)));
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void cancelledPickUploadsNothingAndAddEntryStaysUsable() throws Exception {
+        UploadPhotoActivity a = open();
+        int before = a.adapter.getItemCount();
+        int files = Harness.server.files.size();
+        // Backing out of the picker answers with RESULT_CANCELED and no data: the list and the
+        // server must stay as they were.
+        shadowOf(a).receiveResult(pick(a), Activity.RESULT_CANCELED, new Intent());
+        Harness.idle();
+        assertEquals(before, a.adapter.getItemCount());
+        assertEquals(files, Harness.server.files.size());
+        // The add entry must still open the picker, and a real pick after the cancelled one
+        // uploads as usual.
+        Intent again = pick(a);
+        byte[] bytes = {(byte) 0x89, 'P', 'N', 'G', 1, 2, 3};
+        File image = File.createTempFile("img", ".png");
+        Files.write(image.toPath(), bytes);
+        shadowOf(a).receiveResult(again, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(image)));
+        assertTrue(Harness.idleUntil(() -> a.adapter.getItemCount() == before + 1));
+        String url = item(a, before).imageUrl;
+        assertArrayEquals(bytes, Harness.server.files.get(url.substring(url.lastIndexOf('/') + 1)));
     }
 
     @Test
